The step that adds one to a stored count, keyed by a prefix plus the formatted current time, is written out separately in trackDailyCountedEvent and incrementTotalCount. The latter also works out its key twice, so its read and write can land on different keys when the formatted time changes in between. Keep that logic in one place, with each increment staying on one key. Event payloads should stay as they are.

trackDailyCountedEvent and incrementTotalCount do the same job: decrypt a prefix, append the current time formatted by a decrypted pattern, read the integer under that key with 0 as the default, add one, store it and use the result. The first does this with a named key and two plain statements. The second packs it into one expression with an also block and spells out the whole key again for the write. Anyone changing how these counts work has to understand two shapes of the same thing.

The repeated key is more than noise. incrementTotalCount calls System.currentTimeMillis once for the read and again for the write, so the two keys agree only if both moments format alike. Suppose 4 is stored under the old key, nothing under the next one, and the formatted time rolls over between the two calls. Today the function reads 4 and writes 5 under the new key, so the new period begins with a count carried over from the previous one, and the call after that returns 6. With the key built once, 5 goes back under the old key and the next call starts the new period at 1. The window is tiny, but nothing in the code closes it.

I put the shared step in a private function that takes the prefix and the pattern and returns the new count. Taking a ready-made key would also work, but both callers would then still assemble prefix and formatted time themselves, which is half of the duplication. The decrypt calls stay with the callers, because the prefix and pattern decide which counter is meant and the shared step has no business choosing them. In incrementTotalCount the read and write expressions are spelled identically, so decrypting each part once is enough.

For ordinary calls nothing changes. A missing key still gives 1 and stores 1; a stored 4 still gives 5 and stores 5. trackDailyCountedEvent still increments inside its try and before it calls track, so the comment about the count surviving a failed put remains true, and dailyCount is still an Int for the rest of that function to use. incrementTotalCount keeps its name, its lack of parameters and its return type, so whatever calls it needs no attention.

A test should pin the stored value and the returned value together: an empty store gives 1 in both, and 4 gives 5 in both. The rollover case is worth covering too, by checking that the key written is the very key that was read, though that probably needs some control over the clock. The remark about a missing key moves along with the arithmetic it explains, while trackDailyCountedEvent keeps its own note because that one speaks of the text it sends.

@@ -46,14 +46,12 @@
     try {
         // The count is written before the event is built, so it stays incremented even if a put
         // below fails and no event is sent.
-        val prefKey = StringCipher.decrypt("") + DateTimeUtils.formatTime(
-            System.currentTimeMillis(),
+        // A missing key reads as 0, so the first call under a key sends "1", and a stored 4 sends
+        // "5".
+        val dailyCount = incrementTimedCount(
+            StringCipher.decrypt(""),
             StringCipher.decrypt("")
         )
-        // A missing key reads as 0, so the first call under a key sends "1", and a stored 4 sends
-        // "5".
-        val dailyCount = PreferenceUtils.getInt(prefKey, 0) + 1
-        PreferenceUtils.putInt(prefKey, dailyCount)
 
         SensorsDataAPI.sharedInstance().track(
             StringCipher.decrypt(""),
@@ -87,22 +85,17 @@
 }
 
 // Increments the stored counter for the current date and returns the new value.
-private fun incrementTotalCount(): Int {
-    // A missing key reads as 0, so the first call returns 1. also writes the value just computed,
-    // so the stored and returned numbers agree: a stored 4 returns and stores 5.
-    return (PreferenceUtils.getInt(
-        StringCipher.decrypt("") + DateTimeUtils.formatTime(
-            System.currentTimeMillis(),
-            StringCipher.decrypt("")
-        ), 0
-    ) + 1).also { count ->
-        PreferenceUtils.putInt(
-            StringCipher.decrypt("") + DateTimeUtils.formatTime(
-                System.currentTimeMillis(),
-                StringCipher.decrypt("")
-            ), count
-        )
-    }
+private fun incrementTotalCount(): Int =
+    incrementTimedCount(StringCipher.decrypt(""), StringCipher.decrypt(""))
+
+// Adds one to the count stored under prefix plus the current time in pattern, and returns the new
+// value. The key is built once, so the read and the write always use the same one.
+private fun incrementTimedCount(prefix: String, pattern: String): Int {
+    val prefKey = prefix + DateTimeUtils.formatTime(System.currentTimeMillis(), pattern)
+    // A missing key reads as 0, so the first call returns 1; a stored 4 returns and stores 5.
+    val count = PreferenceUtils.getInt(prefKey, 0) + 1
+    PreferenceUtils.putInt(prefKey, count)
+    return count
 }
 
 /**
